An amount group can only receive its dates as a complete list, so a caller with a single DTM to record must build and manage a list first. Let callers append dates one at a time in the same chained style, while handing over a whole list works as it does today.

The group writes one DTM per list entry, yet the only setter for those dates, setDateTimePeriod, takes a whole java.util.List and stores it as given. A caller who has one date has to create a list, add to it and pass it in, which breaks the chained style that the class comment describes. A caller who wants a second date later has to keep hold of that list, or fetch it back and check whether one was ever set.

I want a chained method that takes one DateTimePeriod. It creates an ArrayList when the field is null and otherwise adds to the list already stored. The tempting alternative is to copy the stored list before each append, which would protect the caller's list from being changed. I reject it because the setter's comment promises that the caller's later edits change what write emits, and a copy would silently cut that link. Appending in place keeps one shared list, and its cost is that a list passed in by the caller also grows. Widening the setter itself to take loose entries would blur the difference between replacing the dates and extending them.

On a fresh group, recording dates a and b today means passing a list that holds both, because a second setDateTimePeriod call with a list holding only b replaces the first and leaves b alone. With the new method, appending a and then b leaves a list of a, b, which gives two DTM segments in that order. If the caller sets an ArrayList holding a and then appends b, that same ArrayList holds a, b afterwards.

A fixed-size or unmodifiable list, such as one from Arrays.asList, can still be set, but appending to it throws UnsupportedOperationException. I state that on the setter and leave the exception alone, since swapping the list would break the sharing. Tests should pin down the append order on a fresh group, the returned instance being the same group, the growth of a list set earlier, and the exception for a fixed-size list.

@@ -2,7 +2,8 @@
  * Writes an amount group: MOA, then CUX, then one DTM per list entry, then RFF. Each segment is
  * its tag, the field delimiter from the Delimiters passed in and the element's own write output.
  * Any null field, or a null or empty date list, is skipped. Fields are set by chained setters that
- * return this and are stored by reference.
+ * return this and are stored by reference. Dates can also be appended one at a time: each goes
+ * into the stored list, which is created on the first append if none is set.
  */
 package org.valtetix.edi.unedifact.d09b.CREEXT;
 
@@ -77,10 +78,24 @@
 	}
 
 	/**
-	 * The list is kept as given, so the caller's later edits change what write emits.
+	 * The list is kept as given, so the caller's later edits change what write emits. It must be
+	 * modifiable if addDateTimePeriod is called afterwards; a fixed-size or unmodifiable list makes
+	 * that call throw UnsupportedOperationException.
 	 */
 	public SegmentGroup2 setDateTimePeriod(java.util.List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
+		return this;
+	}
+
+	/**
+	 * Appends one date, so its DTM segment follows those of the dates already held. A list passed to
+	 * setDateTimePeriod is extended in place, not copied.
+	 */
+	public SegmentGroup2 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		if(this.dateTimePeriod == null) {
+			this.dateTimePeriod = new java.util.ArrayList<DateTimePeriod>();
+		}
+		this.dateTimePeriod.add(dateTimePeriod);
 		return this;
 	}
 
